When a feed request brings back nothing usable, the news list ends up in the wrong state. An empty answer leaves the spinner running and blocks every later pull or scroll, and still counts as a loaded page. A failed load-more right after the first page hides the header content even though that page is still on screen. A failed refresh forgets how far the reader had got, so the next load-more asks for the wrong page. After any unsuccessful request, the list should keep its place and accept the next gesture.

The trouble starts in updateItem. It stores mPage in page first, then returns straight away when item is null or the fragment is not attached. Both returns skip the end of the method, where isRefresh is cleared and Delay stops the spinners. Since both gesture listeners only call Delay while isRefresh is true, one null answer means no later pull or load-more ever sends a request, unless some other callback happens to clear the flag.

The early assignment does its own harm. Say page 1 is loaded and load-more asks for page 2, and the answer is null. Today page becomes 2 although nothing from page 2 reaches the list, and isRefresh stays true. Even if the flag were cleared, the next load-more would ask for page 3 and skip one. With the new order page stays 1, the flag is released, and the next load-more asks for page 2 again. The same goes for an answer that arrives while the fragment is detached: nothing is displayed, so nothing should be counted.

showItemState has a related weakness. It hides contentLayout when page is 1, but page describes the last page delivered, not the one that has just failed. With page 1 on screen, a failed request for page 2 still finds page equal to 1 and hides the header content above a list that is perfectly good. The method needs to know what kind of request was outstanding, and page cannot tell it that.

The refresh listener adds to this by setting page to 1 before any answer exists. Take a reader on page 4 whose refresh fails: page is now 1 while time and _id still hold the cursor from page 4, so the following load-more sends page 2 with a cursor that belongs to page 4. If the listener passes a literal 1 and leaves page alone, the failed refresh keeps 4 and the next load-more sends page 5 with the matching cursor. A successful refresh still ends with page at 1, because updateItem stores the number it is given.

Once refresh stops touching page, the check in showItemState has to change as well, otherwise a failed refresh from page 4 would no longer hide the header as it does now. I considered remembering the requested page number, but every place that sends a request would then have to maintain it. A flag that only load-more raises is smaller: isLoadMore is false for the first load, a refresh and a setType restart, which are the requests for the start of the feed, and showItemState hides the content exactly when it is false. I leave that hiding in place for a failed refresh, since changing it is a separate decision.

Clearing has to happen in one place, or the two flags can drift apart. A small private finishRequest resets isRefresh and isLoadMore and calls Delay, and updateItem uses it on both its failed and its successful path, as does showItemState. setType also lowers isLoadMore next to its page = 1, so a restart made while a load-more is outstanding hides the header on failure just as it does today. For a null answer I only release the request and leave the header as it is, because that path does not touch the header now.

Calling Delay from the detached path is new, so I checked what it needs. It uses smartRefreshLayout and a Handler on the calling thread. A request can probably only be answered after the layout is bound, and updateItem already works on views, so the main thread is a fair assumption. NewsWeMediaFragment extends this class and overrides initCategory, and the signatures it and any other caller rely on do not change.

Tests should pin down three sequences. Page 1 followed by a null page 2 must leave page at 1 and let the next load-more request page 2. Page 1 followed by showItemState for a load-more must leave contentLayout visible, while the same callback for a first load or refresh must hide it. A failed refresh from page 4 must be followed by a load-more for page 5, and a successful one by a load-more for page 2.

@@ -66,9 +66,15 @@
     String time;
     String _id;
     /**
-     * Last page number reported to updateItem; load-more asks for page + 1.
+     * Last page updateItem has shown, or 1 after setType; load-more asks for page + 1. A request
+     * that fails or brings a null item leaves it unchanged.
      */
     int page = 1;
+    /**
+     * True while the outstanding request is a load-more; false for the first load, a refresh or a
+     * setType restart, which all ask for the start of the feed.
+     */
+    private boolean isLoadMore = false;
     /**
      * True while a request is outstanding, so the refresh and load-more listeners only stop the
      * spinner instead of sending another request. It starts true, so gestures before the first
@@ -108,6 +114,7 @@
         Delay();
         ArrayList<Banner> bannerList = new ArrayList<>(0);
         page = 1;
+        isLoadMore = false;
         if (adapter == null) {
             if (category.equals("NEWS")) {
                 adapter = new NewsTopNewsV2Adapter(bannerList, WebContentActivity.TYPE_NEWS);
@@ -199,13 +206,13 @@
      */
     @Override
     public void updateItem(NewsTopNews item, int mPage) {
-        // page is stored before the null check, so even a null item changes the page that
-        // load-more builds on.
+        // Nothing can be shown here, so page and the cursor stay on the last page shown; the
+        // request is still finished, otherwise every later gesture would be ignored.
+        if (item == null || !isAdded()) {
+            finishRequest();
+            return;
+        }
         this.page = mPage;
-        if (item == null) return;
-        if (!isAdded()) {
-            return;
-        }
 
         // The cursor only moves on a non-empty list; an empty page keeps the previous time and
         // _id.
@@ -306,24 +313,30 @@
         } else {
             smartRefreshLayout.setEnableLoadMore(true);
         }
-        // Clears the in-flight flag so the next gesture sends a request; Delay then stops both
-        // spinners after 500 ms.
+        finishRequest();
+    }
+
+    /**
+     * Non-data result callback: it hides the header content block unless the request was a
+     * load-more, whose earlier pages are still on screen, and in every case it finishes the
+     * request so the user can pull again.
+     */
+    @Override
+    public void showItemState(int type) {
+        if (!isLoadMore) {
+            contentLayout.setVisibility(View.GONE);
+        }
+        finishRequest();
+    }
+
+    /**
+     * Ends the outstanding request, whatever its result: clears the in-flight flags so the next
+     * gesture sends a request; Delay then stops both spinners after 500 ms.
+     */
+    private void finishRequest() {
         isRefresh = false;
+        isLoadMore = false;
         Delay();
-    }
-
-    /**
-     * Non-data result callback: on page 1 it hides the header content block, and in every case it
-     * clears isRefresh and stops the spinners so the user can pull again.
-     */
-    @Override
-    public void showItemState(int type) {
-        if (page == 1) {
-            contentLayout.setVisibility(View.GONE);
-        }
-        isRefresh = false;
-        Delay();
-
     }
 
     /**
@@ -392,11 +405,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Ignored while a request is outstanding; otherwise it asks for the page after the
-                // last one reported, using the current cursor.
+                // last one shown, using the current cursor.
                 if (isRefresh) {
                     Delay();
                 } else {
                     isRefresh = true;
+                    isLoadMore = true;
                     presenter.requestNews(category, page + 1, time, _id, reverseOrder);
                 }
 
@@ -408,11 +422,11 @@
                 if (isRefresh) {
                     Delay();
                 } else {
-                    // Refresh resets page to 1 but still sends the current time and _id, unlike
-                    // setType, which sends null for both.
-                    page = 1;
+                    // Refresh asks for page 1 but still sends the current time and _id, unlike
+                    // setType, which sends null for both. page itself only changes once the
+                    // answer is shown, so a failed refresh does not lose the reader's place.
                     isRefresh = true;
-                    presenter.requestNews(category, page, time, _id, reverseOrder);
+                    presenter.requestNews(category, 1, time, _id, reverseOrder);
                 }
             }
         });
